Editing a document in the table always takes two steps: select the row, then click Edytuj. Double-clicking a row, which most users try first, does nothing. A double click on a row should open the same document dialog that Edytuj opens, with the same dictionary, and write the result back into that row. A double click on empty space below the rows should do nothing. It should also do nothing while the list is marked "nie dotyczy", because the controls are disabled then. Dodaj and Usuń stay as they are.

Today the Edytuj button's listener holds the whole edit flow inline. It reads `table.getSelectedRow()` and asks `model.getValue` for that index, relying on the fact that -1 gives null. If there is a document, it opens a `DokumentDialog` with `dictionary` and that value, reads `dialog.getModel()` once `setVisible` returns, and puts the result back with `model.set(value, selectedRow)` so the row keeps its place. The table itself has no mouse handling. It is set up with single selection, a model and two `TextAreaRenderer` columns, so a double click only selects the row.

I want a double click on a row to run the same flow. To avoid two copies of it, I move the body of the Edytuj listener into a private `editRow(int row)` method. The button then calls `editRow(table.getSelectedRow())`, which behaves exactly as before: the same null check, the same dialog constructor, the same `model.set` in place. The existing comments move with the code. The one about -1 is widened, because the index can now come from the mouse as well as from the selection.

The mouse handler takes its row from `table.rowAtPoint(e.getPoint())`, not from the selection. I could reuse `getSelectedRow()`, since the first click of a double click normally selects the row. But a double click on the empty viewport area below the last row would then edit whichever row was selected before, which is surprising. `rowAtPoint` returns -1 there, `getValue(-1)` is null, and nothing opens. This matches the "no row, no action" rule the button already follows.

The enabled state needs care. The panel's `setEnabled` switches the buttons and the table off when "nie dotyczy" is ticked. Swing still delivers mouse events to a disabled `JTable`, so a plain listener would let a disabled table open the dialog. Ticking normally empties the model through `removeAll`, but the form that loads this panel calls `setNieDotyczy(...)` and then `setValues(...)`. `setValues` only hands the list to the model, so a disabled table can still hold rows. The handler therefore checks `table.isEnabled()` before it does anything.

I also limit the trigger to the left button and to a click count of exactly 2. A triple click then does not open a second dialog right after the first closes, and a right-button double click does nothing. I use `MouseAdapter` with `MouseEvent`. Both are standard AWT classes and need two new imports next to the existing `java.awt` ones. The listener sits inside `getTable()` right after the selection mode is set. At that point `table` is already assigned, so the anonymous class can refer to it.

Examples. With two rows and row 0 selected, a left double click on row 1 today only moves the selection to row 1. With the change, the second click has click count 2, `rowAtPoint` gives 1, and `editRow(1)` opens the dialog on that document. Its result replaces row 1. With the same two rows, a double click in the blank area under them does nothing today. With the change, `rowAtPoint` returns -1, `getValue(-1)` is null, and it still does nothing, instead of editing row 1. With "nie dotyczy" ticked and rows loaded afterwards, `table.isEnabled()` is false and the double click is ignored.

Nothing a caller uses changes. `getSelectedValue`, `getSelectedRow`, `getValues`, `setValues`, `setNieDotyczy` and the dictionary accessors are untouched, and `editRow` is private. Edytuj behaves as before, including writing the dialog result back unconditionally, which I keep as is. The class header comment describes only the buttons as the way to reach `DokumentDialog`, so I add a sentence about double-clicking.

A test should check that a synthetic double click on a populated row opens the dialog for that row's document, and that the row keeps its index afterwards. It should check that a double click below the rows or with a click count of 1 opens nothing. It should also check that after `setNieDotyczy(true)` followed by `setValues` with one document, a double click on that row opens nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Dokument objects in a two-column table and lets the user add, edit and remove
  * them. The panel owns a DokumentyTableModel that holds the rows. The Dodaj and Edytuj buttons
  * open a DokumentDialog and pass it the shared dictionary list, then write the dialog's result
- * back into the model. A checkbox lets the user mark the list as not applicable: ticking it
+ * back into the model. Double-clicking a row opens it for editing in the same way as Edytuj.
+ * A checkbox lets the user mark the list as not applicable: ticking it
  * disables the buttons and the table and clears all rows. The number of rows is capped by the
  * model's max size, which is checked only when Dodaj is clicked.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -177,22 +180,30 @@
 			btnEdytuj.setText("Edytuj");
 			btnEdytuj.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// getValue returns null for -1, which getSelectedRow gives when no row is
-					// selected, so the click then does nothing.
-					Dokument value = model.getValue(selectedRow);
-					if (value != null) {
-						DokumentDialog dialog = new DokumentDialog(dictionary, value);
-						dialog.setVisible(true);
-						value = (Dokument) dialog.getModel();
-						// The edited object replaces the row in place, so the row keeps its
-						// position.
-						model.set(value, selectedRow);
-					}
+					editRow(table.getSelectedRow());
 				}
 			});
 		}
 		return btnEdytuj;
+	}
+
+	/**
+	 * Opens the document dialog for the given row and writes its result back in place.
+	 *
+	 * @param row index of the row to edit
+	 */
+	private void editRow(int row) {
+		// getValue returns null for -1, which getSelectedRow and rowAtPoint give when there is
+		// no row, so the call then does nothing.
+		Dokument value = model.getValue(row);
+		if (value != null) {
+			DokumentDialog dialog = new DokumentDialog(dictionary, value);
+			dialog.setVisible(true);
+			value = (Dokument) dialog.getModel();
+			// The edited object replaces the row in place, so the row keeps its
+			// position.
+			model.set(value, row);
+		}
 	}
 
 	/**
@@ -265,6 +276,16 @@
 			table.setModel(model);
 			table.setShowGrid(true);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A left double click on a row opens it for editing, like the Edytuj button. Swing
+			// still delivers mouse events to a disabled table, so the enabled state is checked.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& table.isEnabled()) {
+						editRow(table.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
 			
 			// This is computed once, at creation, while the model still holds no rows.
 			table.setPreferredScrollableViewportSize(table.getPreferredSize());
